Every encrypted request carries a UTC timestamp in its envelope, but the text of that timestamp depends on the device's language. On a phone whose locale writes numbers with its own digits, such as Egyptian Arabic, the timestamp goes out in those digits, both in the envelope and in the signed text, where a server most likely expects plain ASCII. All five encrypted calls are affected. The timestamp should read the same on every device, and the envelope rules should live in one place so the calls cannot drift apart. Nothing else about the requests should change.

The envelope code creates its formatter with new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'") and nothing else. The one-argument constructor takes the default locale of the process, which on Android follows the user's language setting. The pattern looks purely numeric, so it is easy to assume that the locale does not matter. It does, because the locale also selects the digits used to print the year, month, day and time.

The zone is handled correctly today: each copy calls setTimeZone with UTC before formatting, so the literal Z is honest. Only the digits are wrong. The instant is right and the separators are right, but the string is not a machine-readable timestamp on devices whose locale has its own numerals. That makes the fault easy to miss, since anyone working with an English or Chinese locale sees perfect output.

Take the instant 2024-03-05 08:07:09 UTC. With an English default locale the present lines give 2024-03-05T08:07:09Z. With Egyptian Arabic as the default and locale data that uses Arabic-Indic digits, the same lines give ٢٠٢٤-٠٣-٠٥T٠٨:٠٧:٠٩Z. With the locale fixed in the formatter, both devices give 2024-03-05T08:07:09Z.

The string is used twice. It is stored under timestamp in the envelope, and it is also one of the five values joined with & and hashed into signature. With appKey "k", nonce "n", ciphertext "c" and secret "s", the signed text on the Arabic device is k&n&٢٠٢٤-٠٣-٠٥T٠٨:٠٧:٠٩Z&c&s today, and becomes k&n&2024-03-05T08:07:09Z&c&s. The two uses must always carry the same string, so I keep a single local variable that feeds both.

What a server does with the localized form I can only infer. It probably either fails to parse the timestamp or refuses the request as malformed, which would mean the affected user cannot get through any of these calls. Even a lenient server gains nothing from receiving one instant in several scripts, so correcting the sender is right in either case.

The same block appears five times: in the error report, the mobile number validation, the pre-order validation, the app configuration query and the login pre-order. Adding a locale argument in each would repair the symptom, but it would leave five places that must agree on the pattern, the zone, the locale, the order of the signed values and the envelope keys. This defect sits identically in all five, which is good evidence that the block is being copied rather than thought about. I therefore want one private method that takes the field JSON and returns the finished envelope JSON.

A narrower helper that only returns the timestamp would also fix the digits. I prefer the whole envelope, because the timestamp has no meaning apart from the signature that covers it, and the copies differ only in blank lines, comments and where posMap is declared. Leaving the signature and the eight puts repeated would keep most of the drift risk for little saving. The payload maps do differ from call to call, so they stay where they are, and each method still produces its own jsonStr.

I also consider holding one formatter in a static field, since it would no longer vary with the device. SimpleDateFormat is not safe for concurrent use, and these public and protected methods could be entered from more than one thread, so a shared one could corrupt a timestamp. Creating it per request costs little next to a network call. The java.time classes would avoid the question, but they need a newer Android API level than this library may support.

For the locale I choose Locale.US. Android guarantees that it is available, it is the usual choice for machine-readable text, and it prints ASCII digits. Locale.ROOT would probably give the same result here, but there is no reason to lean on the less common option. The new code needs one extra import, java.util.Locale, which sits between HashMap and Map.

The order of work inside the helper follows the present blocks: encrypt, format the time, draw the nonce, hash, fill the map, serialize. Encryption still comes before the timestamp, so the time is taken as late as it is now. The nonce is still a new random UUID for every envelope, and traceNo is still read from the SDK while the envelope is being built. The helper runs synchronously in the calling method, before anything is handed to ThreadPools or an AsyncTask.

Failures need a little care. Encryption or hashing may throw, and the helper has no business deciding what that means for a particular call. It declares throws Throwable and catches nothing, so the exception surfaces at the same point of the calling method as it does now. In the app configuration query, that keeps the neighbouring comment true: if building throws, the client field has not been replaced yet.

The helper takes jsonStr, appSecret and appKey, with the secret before the key. That matches the order in which four of the five request methods here receive them, for example sendErrorInfo; only requestAppConfig takes the key first. Since both are plain strings, the compiler would not catch a swap, so each of the five calls passes them by those same names in that order. None of the request methods changes its signature, so the calls made from VelleTixOKLSDK and from OneKeyLoginActivity compile and behave as before. The only thing anyone can notice is the digits on affected devices.

A test should set the default locale to Egyptian Arabic, build an envelope and require the timestamp to match [0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z. Explicit [0-9] matters, because on Android \d can also match other scripts' digits and would let the defect pass. The test should first confirm that a formatter without a locale really prints non-ASCII digits in that environment, since this depends on the installed locale data, and it should restore the default locale afterwards.

It should also recompute the MD5 from the envelope's own appKey, nonce, timestamp and dataContent plus the secret, and compare it with signature; that pins the value order and proves the sent and signed timestamps are one string. Checking that the eight keys are all present and that two envelopes have different nonces covers the rest. One thing remains to be checked separately: reportInflux does not go through this envelope, and if the body it posts contains a formatted time, that code may deserve the same look.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -85,6 +86,35 @@
      * reads this field when it runs instead of a local copy.
      */
     private ApiPostUtil apiClient;
+
+    /**
+     * Encrypts one request's field JSON, wraps it in the signed envelope and returns the envelope
+     * as JSON. Failures are left to the calling request method.
+     */
+    private static String buildEnvelope(String jsonStr, String appSecret, String appKey) throws Throwable {
+        String encode = CryptoUtil.encrypt(jsonStr, appSecret);
+        // Locale.US keeps the digits ASCII whatever the device language. The pattern prints a
+        // literal Z, so the zone must be UTC.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String timestamp = format.format(new Date());
+        // Random per request, so two envelopes built in the same second still differ.
+        String nonce = UUID.randomUUID().toString();
+        // The order and the separator are part of the signature. The secret is hashed but never
+        // placed in the envelope.
+        String signature = CryptoUtil.md5(appKey + "&" + nonce + "&" + timestamp + "&" + encode + "&" + appSecret);
+        Map<String, String> posMap = new HashMap<>();
+        posMap.put("appKey", appKey);
+        posMap.put("encryptType", "AES");
+        posMap.put("dataType", "json");
+        posMap.put("dataContent", encode);
+        posMap.put("signature", signature);
+        posMap.put("timestamp", timestamp);
+        posMap.put("nonce", nonce);
+        // The same track id that the failure paths pass to ErrorEntity.
+        posMap.put("traceNo", VelleTixOKLSDK.getInstance().getTrackId());
+        return new JSONObject(posMap).toString();
+    }
 
     //数据上报
     public void reportInflux(String appId, String reportInfo) {
@@ -164,32 +194,7 @@
 
             // Only the encrypted form of the report is sent, as dataContent; the envelope fields
             // around it are plain text.
-            String encode = CryptoUtil.encrypt(jsonStr, appSecret);
-            // The pattern prints a literal Z, so the zone is set to UTC; without setTimeZone the
-            // local time would carry the UTC marker.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timestamp = format.format(new Date());
-            // A fresh random UUID per request, so two envelopes built in the same second still
-            // differ in nonce and signature.
-            String nonce = UUID.randomUUID().toString();
-            // Joins five values with &, for example appKey "k", nonce "n", timestamp "t",
-            // ciphertext "c" and secret "s" give "k&n&t&c&s". The secret is hashed but never
-            // placed in the envelope, and changing the order or the separator changes the
-            // signature.
-            String signature = CryptoUtil.md5(appKey + "&" + nonce + "&" + timestamp + "&" + encode + "&" + appSecret);
-            Map<String, String> posMap = new HashMap<>();
-            posMap.put("appKey", appKey);
-            posMap.put("encryptType", "AES");
-            posMap.put("dataType", "json");
-            posMap.put("dataContent", encode);
-            posMap.put("signature", signature);
-            posMap.put("timestamp", timestamp);
-            posMap.put("nonce", nonce);
-            // traceNo is the SDK's current track id, the same id the failure paths pass to
-            // ErrorEntity.
-            posMap.put("traceNo", VelleTixOKLSDK.getInstance().getTrackId());
-            final String posJson = new JSONObject(posMap).toString();
+            final String posJson = buildEnvelope(jsonStr, appSecret, appKey);
 
             new AsyncTask<String, String, Void>() {
                 @Override
@@ -238,22 +243,7 @@
             map.put("phoneNum", phoneNum);
             String jsonStr = new JSONObject(map).toString();
 
-            String encode = CryptoUtil.encrypt(jsonStr, appSecret);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timestamp = format.format(new Date());
-            String nonce = UUID.randomUUID().toString();
-            String signature = CryptoUtil.md5(appKey + "&" + nonce + "&" + timestamp + "&" + encode + "&" + appSecret);
-            Map<String, String> posMap = new HashMap<>();
-            posMap.put("appKey", appKey);
-            posMap.put("encryptType", "AES");
-            posMap.put("dataType", "json");
-            posMap.put("dataContent", encode);
-            posMap.put("signature", signature);
-            posMap.put("timestamp", timestamp);
-            posMap.put("nonce", nonce);
-            posMap.put("traceNo", VelleTixOKLSDK.getInstance().getTrackId());
-            final String posJson = new JSONObject(posMap).toString();
+            final String posJson = buildEnvelope(jsonStr, appSecret, appKey);
 
             ThreadPools.executeOnPool(new Runnable() {
                 @Override
@@ -316,22 +306,7 @@
             map.put("accessCode", accessCode);
             final String jsonStr = new JSONObject(map).toString();
 
-            String encode = CryptoUtil.encrypt(jsonStr, appSecret);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timestamp = format.format(new Date());
-            String nonce = UUID.randomUUID().toString();
-            String signature = CryptoUtil.md5(appKey + "&" + nonce + "&" + timestamp + "&" + encode + "&" + appSecret);
-            Map<String, String> posMap = new HashMap<>();
-            posMap.put("appKey", appKey);
-            posMap.put("encryptType", "AES");
-            posMap.put("dataType", "json");
-            posMap.put("dataContent", encode);
-            posMap.put("signature", signature);
-            posMap.put("timestamp", timestamp);
-            posMap.put("nonce", nonce);
-            posMap.put("traceNo", VelleTixOKLSDK.getInstance().getTrackId());
-            final String posJson = new JSONObject(posMap).toString();
+            final String posJson = buildEnvelope(jsonStr, appSecret, appKey);
 
             ThreadPools.executeOnPool(new Runnable() {
                 @Override
@@ -383,24 +358,7 @@
             map.put("clientKeys", encodeStr);
             String jsonStr = new JSONObject(map).toString();
 
-            Map<String, String> posMap = new HashMap<>();
-            String encode = CryptoUtil.encrypt(jsonStr, appSecret);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timestamp = format.format(new Date());
-            String nonce = UUID.randomUUID().toString();
-
-            String signature = CryptoUtil.md5(appKey + "&" + nonce + "&" + timestamp + "&" + encode + "&" + appSecret);
-
-            posMap.put("appKey", appKey);
-            posMap.put("encryptType", "AES");
-            posMap.put("dataType", "json");
-            posMap.put("dataContent", encode);
-            posMap.put("signature", signature);
-            posMap.put("timestamp", timestamp);
-            posMap.put("nonce", nonce);
-            posMap.put("traceNo", VelleTixOKLSDK.getInstance().getTrackId());
-            final String posJson = new JSONObject(posMap).toString();
+            final String posJson = buildEnvelope(jsonStr, appSecret, appKey);
 
             // Here the client is created only after the request is built, just before scheduling;
             // if building throws, the field keeps its previous client.
@@ -457,23 +415,7 @@
             map.put("accessCode", accessCode);
             final String jsonStr = new JSONObject(map).toString();
 
-            String encode = CryptoUtil.encrypt(jsonStr, appSecret);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timestamp = format.format(new Date());
-            String nonce = UUID.randomUUID().toString();
-
-            String signature = CryptoUtil.md5(appKey + "&" + nonce + "&" + timestamp + "&" + encode + "&" + appSecret);
-            Map<String, String> posMap = new HashMap<>();
-            posMap.put("appKey", appKey);
-            posMap.put("encryptType", "AES");
-            posMap.put("dataType", "json");
-            posMap.put("dataContent", encode);
-            posMap.put("signature", signature);
-            posMap.put("timestamp", timestamp);
-            posMap.put("nonce", nonce);
-            posMap.put("traceNo", VelleTixOKLSDK.getInstance().getTrackId());
-            final String posJson = new JSONObject(posMap).toString();
+            final String posJson = buildEnvelope(jsonStr, appSecret, appKey);
 
             ThreadPools.executeOnPool(new Runnable() {
                 @Override
